When an activity is turned into its domain form, its nearby activities always come back exactly one level deep and with no cap on their number. A screen that wants to let users move from one nearby activity to the next gets empty nearby lists at the second step, and a screen that shows only a few, or none, still pays for mapping them all. Callers should be able to choose how many levels are resolved and how many nearby activities each one gets. Activities that point at each other must stay manageable. Existing callers must get what they get today.

The nearby part of `ActivityRelation.toDomain` walks `activity.nearby`, looks each id up in the `activities` map and maps whatever it finds with `toDomain(null, null)`. Because that nested call passes null for the map, every lookup inside it fails, so a nested activity with nearby ids of its own ends up with an empty list. The one-level rule is therefore a side effect of withholding the map, and a caller has no way to ask for anything else.

That hurts in two directions. Somebody who holds a well-filled map and wants a second level has to map the nested activities again by hand. Somebody who wants a short strip of three suggestions, or no suggestions at all, still has every resolvable nearby activity mapped in full. The simplest way to avoid the work today is to pass a null map, which says nothing about the intention and cannot express "three of them".

I want both choices in one small value that travels with the call, so I introduce `NearbyOptions` with a `depth` and a `limit`. They belong together: the number of mapped activities grows roughly as the limit raised to the depth, so offering depth without a cap hands callers a way to build very large trees. Two loose integer parameters at the end of `toDomain` would be easy to swap at a call site, whereas named properties with their own checks are not.

The defaults are a depth of 1 and a null limit, which is exactly the present behaviour. The new parameter goes last and has a default value, so Kotlin code that passes a map and coordinates keeps compiling. There may also be Java code that calls the two-argument form, and a Kotlin default value alone does not give Java that signature, so I put `@JvmOverloads` on the function. It costs nothing and keeps that door open.

The simplest route to more depth would be to pass `activities` on instead of null together with a counter that shrinks. It terminates, but it handles mutual neighbours badly. Nearness tends to be symmetric, so activity 1 listing 2 while 2 lists 1 is probably the normal case rather than an oddity. With a bare counter, a depth of 4 would produce 1, 2, 1, 2, 1, and each repetition above the last level would carry its complete set of neighbours again.

So I pass down the set of ids that are already being expanded above the current activity. When an activity finds its own id in that set, it does not expand again. The set also replaces the counter: each expanded level contributes exactly one distinct id, because a repeated one never gets children, so `path.size` is the current level. Keeping one piece of state instead of two means they cannot drift apart.

I considered leaving repeated activities out of the list altogether, and decided against it. Today an activity that names its own id in `nearby`, with that id in the map, is listed once with an empty nearby list of its own. Dropping it would change the default result. Listing a repeated activity but not expanding it gives one rule that matches today at depth 1 and still stops the ping-pong at greater depths.

Take activity 1 with nearby ids 2 and 3, activity 2 with nearby ids 1 and 4, and a map that holds 1, 2 and 4, where 1 and 4 both have non-null nearby lists. Under the present lines, activity 1 gets a single nearby entry, activity 2, because 3 is missing from the map, and activity 2 has an empty nearby list. With default options the new lines give the same: at the root the path is empty and its size 0 is below the depth of 1, while for activity 2 the path holds one id, so the result is an empty list. With a depth of 2, activity 2 instead lists 1 and 4, and both of those stop there with empty lists. With a depth of 3, activity 4 may expand further, but activity 1 below activity 2 is already on the path and stays empty.

The limit needs a clear meaning when ids are missing. I apply it after the lookup, so an id the map does not know does not use up a slot. If activity 1 lists 3 and then 2 with a limit of 1, the result is activity 2; cutting the id list first would have given an empty list although a usable neighbour exists. The stored order is kept, and an id that occurs twice still yields two entries, as it does now. The lookups themselves are cheap, while the nested mapping is the part worth saving, and that runs only for the entries that are kept.

The difference between null and empty has to survive. At present a null `nearby` gives null, and a non-null one whose ids cannot be resolved gives an empty list, including the case of a null map. The helper returns null first when there are no nearby ids at all, and only then checks depth and path, which give an empty list. A depth of 0 therefore behaves like passing no map: an empty list for an activity that has ids, null for one that has none. A negative depth or limit has no sensible reading, so the options object rejects it with `require` at construction, where the faulty value originates.

Fixed coordinates deserve a thought, because at a depth of 2 or more the starting activity can reappear below one of its neighbours. Nested activities receive null for `fixedCoordinates` now, and I keep that. The consequence is that the reappearing copy shows its stored position even when the top one shows the fixed one. Carrying the override downwards would need a special case for one id and would alter today's result for an activity that lists itself, so I document the behaviour beside the coordinates instead.

Structurally, the public `toDomain` becomes a thin entry that starts with an empty path, and the existing field mapping moves under a private overload that takes the path as a fourth argument. Keeping the path out of the public signature matters, since a caller who supplied one could only break the level count. The nearby resolution goes into its own private function, because it now has an early exit, a lookup, a cap and a recursive step, which is too much for a named argument in a long constructor call. The path uses `Long`, the key type of the map, so ids from both sources compare properly. The opening comment about nearby ids also has to mention the options.

One limit on the feature lies with the caller: a deeper level can only be resolved if the map already contains those activities. Code that loads just the direct neighbours will see no activities beyond those, whatever depth it asks for. I state this in the comment on the options, because otherwise an empty second level looks like a fault in the mapping. Whether the present loading code fetches more than direct neighbours still has to be checked before a screen relies on depth 2.

Tests should first pin the default: the example above without options must give one neighbour with an empty list, and a self-listing activity must appear once and unexpanded. Next come depth 0 with null and with non-null ids, depth 2 and 3 over the mutual pair, and a limit of 1 with an unknown id in front. A limit of 0 should give an empty list, and a limit of 1 at depth 2 should show that the cap holds at the second level too. Finally, a depth of -1 and a limit of -1 should each throw `IllegalArgumentException`, and a root with fixed coordinates that reappears at the second level should show its stored position there.

@@ -2,7 +2,8 @@
  * Maps activities from the network DTO into a database relation, made of the entity plus images,
  * documents, ratings and currency, and from that relation into the domain Activity. Images and
  * documents whose nested payload is null are logged as errors and left out. The currency is looked
- * up in a caller-supplied id map, and nearby activity ids are resolved through another map.
+ * up in a caller-supplied id map, and nearby activity ids are resolved through another map, as
+ * deep and as many as NearbyOptions allows (by default one level and no limit).
  * Durations stored as fractional hours become today's DateTime or null.
  */
 package com.solvodex.client.v2.data.mapper
@@ -23,6 +24,27 @@
 import org.joda.time.DateTime
 
 private const val TAG = "ActivityMapper"
+
+/**
+ * Controls how the nearby ids of an activity are turned into nested activities.
+ *
+ * A deeper level can only be resolved when the map given to toDomain also holds the activities of
+ * that level. Ids that are missing from the map are skipped, whatever the depth is.
+ *
+ * @property depth how many levels of nearby activities are resolved. 1 resolves the direct
+ * neighbours only, 0 resolves none.
+ * @property limit how many nearby activities each activity gets at most, on every level. Ids that
+ * are missing from the map do not count. Null means no limit.
+ */
+data class NearbyOptions(
+    val depth: Int = 1,
+    val limit: Int? = null
+) {
+    init {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
 
 /**
  * version is stamped on the activity entity only; each embedded document entity gets 0L. A null
@@ -91,7 +113,28 @@
     nearby = this.nearby
 )
 
-fun ActivityRelation.toDomain(activities: Map<Long, ActivityRelation>?, fixedCoordinates: Coordinates?): Activity = Activity(
+/**
+ * activities is the id map for nearby activities; with a null map none of them is resolved.
+ * fixedCoordinates applies to this activity only, never to the nested ones. nearbyOptions sets how
+ * many levels of nearby activities are resolved and how many each activity gets.
+ */
+@JvmOverloads
+fun ActivityRelation.toDomain(
+    activities: Map<Long, ActivityRelation>?,
+    fixedCoordinates: Coordinates?,
+    nearbyOptions: NearbyOptions = NearbyOptions()
+): Activity = toDomain(activities, fixedCoordinates, nearbyOptions, emptySet())
+
+/**
+ * path holds the ids of the activities above this one, from the top activity down to the direct
+ * parent. It is empty for the top activity.
+ */
+private fun ActivityRelation.toDomain(
+    activities: Map<Long, ActivityRelation>?,
+    fixedCoordinates: Coordinates?,
+    nearbyOptions: NearbyOptions,
+    path: Set<Long>
+): Activity = Activity(
     activityId = activity.activityId,
     version = activity.version,
     type = activity.type.toActivityType(),
@@ -103,6 +146,8 @@
     address = activity.address,
     email = activity.email,
     phone = activity.phone,
+    // Nested activities never get fixedCoordinates. When the top activity is listed again further
+    // down, that copy shows its stored position.
     coordinates = if (activity.latitude != null && activity.longitude != null) {
         // fixedCoordinates replaces the stored position only when the stored latitude and
         // longitude are both present. If either is null, the result has no coordinates even when
@@ -127,15 +172,7 @@
     images = activityImages?.map { it.toDomain() },
     documents = documentRelations?.mapNotNull { it.toDomain() },
     ratings = ratings?.map { it.toDomain() },
-    // Nearby activities are mapped one level deep only
-    nearby = activity.nearby?.mapNotNull {
-        // Ids that are missing from the map are skipped, and so is every id when the map is null.
-        // Nested activities get null for both arguments, so all their own nearby ids are dropped
-        // and no fixed coordinates apply to them.
-        activities?.get(it.toLong())?.let { activityRelation ->
-            activityRelation.toDomain(null, null)
-        }
-    }
+    nearby = nearbyToDomain(activities, nearbyOptions, path)
 )
 
 /**
@@ -152,3 +189,27 @@
         else -> DateTime.now().withTime(hours, minutes, 0, 0)
     }
 }
+
+/**
+ * Returns null when the activity has no nearby list, and an empty list when it has one that is not
+ * expanded or has no id in the map.
+ */
+private fun ActivityRelation.nearbyToDomain(
+    activities: Map<Long, ActivityRelation>?,
+    options: NearbyOptions,
+    path: Set<Long>
+): List<Activity>? {
+    val nearbyIds = activity.nearby ?: return null
+    val ownId = activity.activityId.toLong()
+    // Every expanded level adds exactly one id to the path, so its size is the current level. An
+    // activity that is already on the path is still listed by its parent, but not expanded again,
+    // so activities that point at each other do not repeat down to the full depth.
+    if (path.size >= options.depth || ownId in path) {
+        return emptyList()
+    }
+    // The limit applies after the lookup, so ids that are missing from the map do not use it up.
+    val found = nearbyIds.mapNotNull { activities?.get(it.toLong()) }
+    val kept = if (options.limit != null) found.take(options.limit) else found
+    val nestedPath = path + ownId
+    return kept.map { it.toDomain(activities, null, options, nestedPath) }
+}
